When the user backs out of the business post sheet without choosing anything, the host screen is told nothing. The cancel button closes the sheet silently, and so do the back key, a touch outside and a swipe down. A screen that prepared something before opening the sheet therefore cannot tell that the user changed their mind. Let the host find out that the sheet was cancelled, whichever way the user did it. Choosing an action must never also count as cancelling. Existing hosts that only handle the three actions must keep compiling and behaving as they do now.

The sheet has two kinds of ending today, and only one of them reaches the host. Each item handler calls dialog.dismiss() and then the matching method on actionListener, if there is one. The cancel handler calls dialog.cancel() and stops there, and its comment says outright that the host learns nothing. The listener interface has three methods, one per item, so there is no method through which a host could receive the news even if it wanted it.

The cancel button is only the most obvious way out. BottomSheetDialog also treats the back key, a touch outside the sheet and a swipe down as a cancel, and show registers nothing on the dialog for any of them before it calls dialog.show(). If I only called the listener from onCancelClick, the host would hear about the button and miss the gestures people use just as often. A report that covers one exit in four is arguably worse than none, because a host would come to rely on it.

So the natural place to hook in is the dialog's own cancel listener. The button already goes through dialog.cancel(), and the platform keeps cancel and dismiss apart: dismiss on its own does not run the cancel listener. That matches the distinction I need, because items dismiss and everything else cancels. I register one listener in show, just before the sheet appears, and it calls a small private handler with the same null check on actionListener that the item handlers use.

A dismiss listener would be the other candidate, but it runs after a pick as well, so I would need a flag to tell the two endings apart. I could also pass a reason to the host, such as button or swipe. The file gives no sign that a host needs that, and it would make the interface heavier for everyone. One signal meaning that nothing was chosen is enough.

On the interface side the new method has to be a default one with an empty body. I know of one caller, RecommendationListActivity, which passes an anonymous implementation of this interface, and an abstract fourth method would stop it compiling. With a default, that code builds as it stands and does what it does today. The class already uses lambdas, so Java 8 language features are in play; whether the build also handles default interface methods for its lowest supported platform level still has to be checked, though it probably does.

There is one awkward overlap. Because setDismissWithAnimation(true) is set, pressing cancel does not close the sheet at once: it starts sliding down, and the actual cancel comes when the slide ends. During that short time the item buttons can still be tapped. A tap then dismisses the dialog and reports the item, but the end of the slide may still call cancel on the same dialog, and the platform's cancel sends its notification even if the dialog is already dismissed. The host would then hear of a pick followed by a cancellation, which contradicts the requirement.

To rule that out, an item handler clears the cancel listener before it dismisses. All three handlers need the same pair of calls in the same order, so I put them into one private method, closeForPick, rather than repeating them with a comment each time. Clearing with null is supported by the platform. Every call to show creates its own dialog, so nothing carries over to the next showing, and no field is needed to remember how the sheet ended.

Take show(true, true, true) followed by a tap on the cancel button. Under the present lines the sheet slides away and the listener receives no call at all. Under the new lines it slides away and the listener receives onCancelled once, after the sheet has closed. Now take cancel followed by a quick tap on the second item while the sheet is still moving. Today the host gets onItem2Selected; afterwards it still gets onItem2Selected, and no onCancelled, because the listener was cleared first. With a null listener both cases stay silent, as they are now.

If the screen is torn down while the sheet is open, nobody has cancelled anything, and the host is not told. That seems right to me, since the host knows about its own destruction. Two existing comments do need attention: the one on onCancelClick becomes false and has to explain why it still uses cancel, and the summary at the top should mention the new outcome alongside the item handlers.

A test should pin down that the cancel button, the back key and an outside touch each give exactly one onCancelled and no item call. It should also check that each item gives its own call and no onCancelled, including when cancel was pressed just before. Finally, an implementation with only the three item methods should compile and get through a cancel without trouble.

@@ -3,6 +3,8 @@
  * action was picked. show builds a fresh dialog on each call, inflates the layout, hides each
  * button whose flag is false and wires the rest to the private click handlers. Each item handler
  * dismisses the sheet first and then calls the matching listener method, if a listener was given.
+ * Backing out without a pick, whether by the cancel button, the back key, a touch outside or a
+ * swipe down, goes through the dialog's cancel listener and is reported as onCancelled.
  */
 package com.draleren.expressnews.widget;
 
@@ -24,29 +26,50 @@
     }
 
     private void onItem1Click(BottomSheetDialog dialog, View view) {
-        dialog.dismiss();
+        closeForPick(dialog);
         if (actionListener != null) {
             actionListener.onItem1Selected();
         }
     }
 
     private void onItem2Click(BottomSheetDialog dialog, View view) {
-        dialog.dismiss();
+        closeForPick(dialog);
         if (actionListener != null) {
             actionListener.onItem2Selected();
         }
     }
 
     private void onItem3Click(BottomSheetDialog dialog, View view) {
-        dialog.dismiss();
+        closeForPick(dialog);
         if (actionListener != null) {
             actionListener.onItem3Selected();
         }
     }
 
     /**
-     * Uses cancel rather than dismiss and calls no listener method, so the host learns nothing
-     * when the user backs out this way.
+     * Closes the sheet because an action was picked. The cancel listener is cleared first: if the
+     * user presses cancel and then an item while the sheet is still sliding away, the end of the
+     * slide could otherwise report a cancel on top of the pick.
+     */
+    private static void closeForPick(BottomSheetDialog dialog) {
+        dialog.setOnCancelListener(null);
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells the host that the user backed out. Runs for the cancel button as well as for the back
+     * key, a touch outside the sheet and a swipe down, since all of them cancel the dialog.
+     */
+    private void onSheetCancelled() {
+        if (actionListener != null) {
+            actionListener.onCancelled();
+        }
+    }
+
+    /**
+     * Uses cancel rather than dismiss, so the button takes the same route as the back key and the
+     * host hears of it through the dialog's cancel listener. Calling the listener here as well
+     * would report the same cancel twice.
      */
     private static void onCancelClick(BottomSheetDialog dialog, View view) {
         dialog.cancel();
@@ -79,6 +102,8 @@
         dialog.setContentView(contentLayout);
         // Makes dismissal play the sheet's hide animation instead of removing it at once.
         dialog.setDismissWithAnimation(true);
+        // Only cancelling triggers this; a plain dismiss, as after a pick, does not.
+        dialog.setOnCancelListener(dialogInterface -> onSheetCancelled());
         dialog.show();
     }
 
@@ -86,6 +111,14 @@
         void onItem1Selected();
         void onItem2Selected();
         void onItem3Selected();
+
+        /**
+         * Called after the sheet was closed without a pick, by the cancel button, the back key, a
+         * touch outside or a swipe down. Does nothing unless overridden, so a host that only cares
+         * about the actions can leave it out.
+         */
+        default void onCancelled() {
+        }
     }
 
 }
